The rate prompt is nagging. Once the app has started more than once, the prompt appears on every later start until the user opens the market page. Cancelling it only quiets it for the rest of that process. I want a way to space the prompt out: after it has shown, it should only come back once a configurable number of further starts has passed. The setting should work like the welcome URL does, as a Java system property read when it is needed. By default the behaviour stays exactly as it is now.

Today onWelcomeLoaded decides on the rate prompt with a single condition: startCount > 1, ratePageShown == 0 and !rateShown. As far as I know, ratePageShown only goes up in MarketClickListener, when the user actually opens the market page. The cancel path probably leaves the counters alone. rateShown is a plain static field that lives only as long as the process. So a user who keeps pressing cancel sees the prompt on every new process start from the second start onwards. Nothing remembers when the prompt last appeared, and there is no knob to space it out.

The fix needs one more persisted number: the start on which the prompt last showed. I'll keep it as a private static lastRatePromptStart next to startCount. It gets read in initRateSdk and written in saveStartCounters under its own key, beside "startCount" and "ratePageShown". The existing keys and their meaning stay untouched. Old saved data has no value under the new key, so it reads back as 0, which I treat as "never shown". Upgrading users therefore get today's first-prompt timing.

For the setting itself, the file already reads WELCOME_URL_PROPERTY through System.getProperty at the moment it is needed. I follow that pattern with a public RATE_INTERVAL_PROPERTY constant, so tests and host code can set it by name. It is read with Integer.getInteger and a default of 1. Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp the result with Math.max(1, ...) so that 0 or a negative value cannot make the condition meaningless. I considered a static setter instead. But a second configuration style in one class is awkward, and the test suite already drives the welcome URL through System.setProperty.

I'll pull the decision into a small ratePromptDue method. The inline condition would otherwise grow unreadable. The method keeps the three existing checks first, in the same sense: startCount <= 1, ratePageShown != 0 or rateShown all mean no prompt. Next, if lastRatePromptStart is 0 the prompt is due, exactly as now. Only when a previous prompt is on record does it compare startCount - lastRatePromptStart against the interval. When the prompt is shown, onWelcomeLoaded sets rateShown as before, records lastRatePromptStart = startCount, and calls saveStartCounters right away. That way the mark survives even if the process dies before RAActivity's onPause saves the counters.

With the default of 1 nothing changes. Take a prompt at start 2, so the mark is 2. On start 3, 3 - 2 = 1 >= 1, and the prompt shows just as the old condition would. Within one process rateShown still blocks a second prompt. With the property set to 3, the prompt at start 2 leaves the mark at 2. Start 3 gives 1 and start 4 gives 2, both below 3, so onWelcomeLoaded goes straight to showWelcomeRedAlert. Start 5 gives 3 and the prompt appears again, moving the mark to 5. Under the present lines, starts 3, 4 and 5 would all have prompted.

One subtlety is that initRateSdk runs twice per start: once from init and once, probably, from RAActivity. It reloads startCount from the preferences. init saves the incremented startCount before opening RAActivity, so the reload sees the same value, and lastRatePromptStart is reloaded consistently alongside it. If the preferences are cleared, both numbers go back to 0 together. The difference can then never be computed against a stale mark.

Callers do not notice anything beyond the new optional property. init, onExit, showOffer and the package-level hooks keep their signatures. The existing test that resets rateShown still works, because rateShown keeps its meaning. The header comment mentions how the welcome URL is configured, so it also needs a sentence about the new property and its default. Otherwise it would describe the rate prompt incompletely.

A test should set RATE_INTERVAL_PROPERTY to 3 and simulate consecutive starts with a cancelled prompt. It should check that the prompt appears on the second start, stays away on the third and fourth, and returns on the fifth. A second case should leave the property unset, or set it to something unparsable or to 0, and confirm the prompt shows on every start after the second, as before. A third case should check that prompting stops for good once ratePageShown is nonzero.

@@ -4,7 +4,8 @@
  * the welcome named an app, else the app gets its start back through the init callback. onExit()
  * opens the exit screen, and showOffer() the offer wall. The state lives in static fields; the
  * start counters are saved in SharedPreferences. The welcome URL is read from the Java system
- * property WELCOME_URL_PROPERTY on each fetch.
+ * property WELCOME_URL_PROPERTY on each fetch. Once the rate prompt has shown, it shows again only
+ * after the number of starts named by the system property RATE_INTERVAL_PROPERTY (default 1).
  */
 package ralritix.finads.network;
 
@@ -21,6 +22,8 @@
 
 	public static final String WELCOME_URL_PROPERTY = "ralritix.welcome.url";
 	private static final String DEFAULT_WELCOME_URL = "https://welcome.example/welcome.json";
+	public static final String RATE_INTERVAL_PROPERTY = "ralritix.rate.interval";
+	private static final int DEFAULT_RATE_INTERVAL = 1;
 	private static final String PREFS = "ralritix_counters";
 	private static final String TAG = "RAmanager";
 
@@ -38,6 +41,10 @@
 	static ResultCallback offerWallCallback;
 	static int ratePageShown = 0;
 	private static int startCount = 0;
+	/**
+	 * The start on which the rate prompt last showed, or 0 if it never did; saved with the counters.
+	 */
+	private static int lastRatePromptStart = 0;
 	/**
 	 * The rate prompt shows at most once in a process.
 	 */
@@ -74,12 +81,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		startCount = prefs.getInt("startCount", 0);
 		ratePageShown = prefs.getInt("ratePageShown", 0);
+		lastRatePromptStart = prefs.getInt("lastRatePromptStart", 0);
 	}
 
 	static void saveStartCounters() {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putInt("startCount", startCount)
 				.putInt("ratePageShown", ratePageShown)
+				.putInt("lastRatePromptStart", lastRatePromptStart)
 				.apply();
 	}
 
@@ -97,11 +106,26 @@
 	}
 
 	/**
+	 * The rate prompt is due after the first start while the market page was never opened, and
+	 * either it never showed or RATE_INTERVAL_PROPERTY starts have passed since it last did.
+	 */
+	static boolean ratePromptDue() {
+		if (startCount <= 1 || ratePageShown != 0 || rateShown)
+			return false;
+		if (lastRatePromptStart == 0)
+			return true;
+		int interval = Math.max(1, Integer.getInteger(RATE_INTERVAL_PROPERTY, DEFAULT_RATE_INTERVAL));
+		return startCount - lastRatePromptStart >= interval;
+	}
+
+	/**
 	 * The welcome fetch has ended, whether it worked or not.
 	 */
 	static void onWelcomeLoaded() {
-		if (startCount > 1 && ratePageShown == 0 && !rateShown) {
+		if (ratePromptDue()) {
 			rateShown = true;
+			lastRatePromptStart = startCount;
+			saveStartCounters();
 			ResultCallback next = new ChainedCallback(new ReloadCallback());
 			new AlertDialog.Builder(activity)
 					.setMessage(R.string.ra_rate_text)
